The self-ad coordinator only loads its shared request context (list address, resource prefixes, age, installed packages) inside the single-placement refresh. If a placement's display data is asked for first, the Bo it creates works against unset prefixes and an empty age. When the child's age changes, Bos stored for other placements stay in place and keep serving material chosen for the old age. Refreshing several placements also re-queries the whole installed-package list once per placement. I want every Bo built against a current context, stale Bos dropped when the age changes, and one call that refreshes every placement with a single context load.

Today `handleAd` does three things in one body. It builds a Bo through `createBo`, refreshes five shared fields (`mUrl`, `mZipUrl`, `mResourceUrl`, `mAge`, `mInstallList`), then stores the Bo and calls `handleJsonFile`. `getADData` never touches those fields. When no Bo is stored yet, it builds one and stores it without starting a request. The Bos read the shared fields directly. They join `mResourceUrl` with image and video names, use `mAge` as a directory component and as part of a cached key, and walk `mInstallList`. Each placement's material therefore depends on whatever context happens to be in those fields.

The first weakness is ordering. `mUrl`, `mZipUrl` and `mResourceUrl` are declared without an initializer and `mAge` starts as "". If the display side calls `getADData(10)` before any `handleAd`, the Bo created there resolves its URLs against null. Java string concatenation turns `null + "a.png"` into "nulla.png". The age directory also comes out with an empty segment. Even inside `handleAd` the Bo is constructed before the refresh. The comment there promises current values only "during that call" to `handleJsonFile`. If a Bo captures something like its age directory in its constructor, which the age-based path probably is, it takes the previous age.

The second weakness is the age change. `bos` keeps one Bo per placement, and only a later `handleAd` for that same type replaces it. Suppose the age goes from "3" to "5" and only the startup placement is refreshed. The infix and rest Bos still answer `getADData` with material resolved under "3". The field comment says the age splits both the material directory and the per-age ads, so this is wrong data, not just old data.

The third issue is cost. `getInstalledApps` asks the package manager for every installed package. A host that refreshes all five placements does that five times and resolves the addresses five times, although nothing in between can differ.

I want one private routine that owns the context, `refreshContext`. It reads the three addresses, the age and the installed list exactly as `handleAd` does now, with the same calls and the same `getAge` fallback to the manifest `APP_AGE`. It remembers the previous age. If the context had already been loaded and `TextUtils.equals(oldAge, mAge)` is false, it clears `bos`. A new flag, `mContextReady`, records that a load has happened. I only clear on a real change after an earlier load. On the very first load the map cannot hold anything built against a context, because every put now happens after a refresh. The flag also stops the first load from treating "" to "3" as an age change.

`handleAd` then checks the type, refreshes, and only then builds and starts the Bo through a small `startBo`. The check runs first so an unknown type still does nothing at all. It does not pay for a package scan just to return. I check against a new `ALL_TYPES` array of the five `Const.BBAdType` constants through `isKnownType`, instead of building a Bo and throwing it away. Building before refreshing is exactly the ordering bug. Refreshing before knowing the type would make `handleAd(99)` newly expensive.

`getADData` gets the same treatment for its lazy path. If nothing is stored and the type is known, it loads the context once, but only if it has never been loaded. Then it creates and stores the Bo, still without `handleJsonFile`. This lookup stays cheap. It does not rescan packages on every miss, only on the first use before any `handleAd`. Refreshing on every miss would also let a display call drop other Bos through an age change, which should come only from an explicit refresh. An unknown type still returns "".

For refreshing everything I add a public `handleAllAds`. It refreshes the context once and then runs `startBo` for each entry of `ALL_TYPES` in the order startup, infix, rest, MV recommend, MV. Each start replaces the stored Bo for its type just as `handleAd` does. The plugin layer currently calls `handleAd` with a parsed position, and that keeps working unchanged. The new method is an addition the host can adopt when it wants a full refresh.

I considered leaving the inline field assignments in `handleAd` and just copying them into `getADData`. That duplicates the five assignments, and the age-change rule would have to live in two places. I also considered clearing only Bos of other types on an age change. But the Bo for the type being refreshed is replaced right after the clear anyway, so clearing the whole map is simpler and gives the same result.

Dropping a Bo does not stop it. If an infix Bo is mid-download when the age flips, it probably keeps running, and it reads the shared fields as they now stand. It is just no longer asked for data. A later `getADData(3)` builds a fresh Bo under the new age, and that Bo's `getData` presumably reads what is stored for that age. I would rather show nothing or the new age's cached material than the old age's ads. I say this in a comment at the clear so nobody assumes the old Bos are cancelled.

Concretely, a first `getADData(10)` with no prior `handleAd` now loads the context first. The rest Bo then joins names onto the real prefix from `UrlUtil.getUrl4ResourceUrl()` instead of "null". Take the sequence `handleAd(1)` with age "3", `handleAd(3)` with age "3", then `handleAd(1)` after the age becomes "5". Today the map ends with a new startup Bo and the old infix Bo built under "3". After the change the third refresh sees "3" differ from "5" and empties the map. The map ends with only the new startup Bo, and the next `getADData(3)` builds an infix Bo under "5". `handleAd(99)` returns immediately both before and after, and `getADData(99)` returns "" both before and after.

A few comments become false and need mending. The file header has to describe `handleAllAds`, the lazy context load and the age-change drop. The comment in `handleAd` about fields being current only during `handleJsonFile` is replaced, since they are now current from construction on. The comment in `createBo` now has to say that callers check the type first. The comment in `getEnDate` has to say the age comes from any refresh, not only from `handleAd`. `getEnDate` itself stays unsynchronized and unchanged in what it sends. Its caller, the Bo request path, only runs after a refresh, so `mAge` is set by then.

`ALL_TYPES` has to list the same five constants as the `createBo` switch. If they disagree, `isKnownType` could admit a type that `createBo` maps to null, and `startBo` would then dereference null. I keep the two next to each other in spirit and list them in the switch's order so a reviewer can compare them at a glance. `mContextReady`, like `bos`, is only touched from synchronized methods or from private helpers they call, so it needs no extra locking.

Tests should pin down several things. `getADData` before any `handleAd` must trigger exactly one context load and no request. A second miss must not rescan packages. An age change between two `handleAd` calls must empty the map, while two refreshes with the same age must keep other placements' Bos. Unknown types must neither refresh nor store anything. `handleAllAds` must query installed packages once and leave five Bos stored, one per placement. The encrypted request parameters and their order must come out exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Coordinates the self-ad placements. handleAd refreshes the shared request context (list address,
- * resource prefixes, age, installed packages) and starts the Bo for one placement, while getADData
- * asks the stored Bo for that placement's display JSON and creates a Bo if none exists. Bos are
- * kept in a map keyed by placement, so a later handleAd for the same type replaces the earlier Bo.
- * getEnDate builds the encrypted list request from the current age and the session AES key.
+ * resource prefixes, age, installed packages) and starts the Bo for one placement; handleAllAds does
+ * the same for every placement with a single refresh. getADData asks the stored Bo for that
+ * placement's display JSON and creates a Bo if none exists, loading the context first if it has
+ * never been loaded. Bos are built only after the context is current and kept in a map keyed by
+ * placement, so a later handleAd for the same type replaces the earlier Bo; when a refresh finds a
+ * different age, all stored Bos are dropped. getEnDate builds the encrypted list request from the
+ * current age and the session AES key.
  */
 package com.jalnoren.plugin.babybusad.logic;
 
@@ -48,7 +51,7 @@
      */
     private static final BBADSystem INSTANCE = new BBADSystem();
 
-    /** 宝宝年龄，素材目录和分年龄广告按它区分 */
+    /** 宝宝年龄，素材目录和分年龄广告按它区分；变化时已保存的 Bo 全部作废 */
     public String mAge = "";
     /** 广告列表地址 */
     public String mUrl;
@@ -64,6 +67,22 @@
      */
     private final Map<Integer, BBADBaseBo> bos = new HashMap<>();
 
+    /**
+     * 所有广告位，handleAllAds 按这个顺序启动；必须和 createBo 的分支一致
+     */
+    private static final int[] ALL_TYPES = {
+            Const.BBAdType.STARTUP,
+            Const.BBAdType.INFIX,
+            Const.BBAdType.REST,
+            Const.BBAdType.MV_RE,
+            Const.BBAdType.MV,
+    };
+
+    /**
+     * 上下文（地址、年龄、已安装应用）是否取过。Touched only inside the synchronized methods.
+     */
+    private boolean mContextReady;
+
     public static BBADSystem get() {
         return INSTANCE;
     }
@@ -72,41 +91,57 @@
      * 重新请求并下载广告位的素材
      */
     public synchronized void handleAd(int type) {
+        if (!isKnownType(type)) {
+            return;
+        }
+        // The context is refreshed before the Bo is built, so the Bo sees current values from its
+        // constructor on and during handleJsonFile.
+        refreshContext();
+        startBo(type);
+    }
+
+    /**
+     * 重新请求并下载所有广告位的素材，上下文只取一次
+     */
+    public synchronized void handleAllAds() {
+        refreshContext();
+        for (int type : ALL_TYPES) {
+            startBo(type);
+        }
+    }
+
+    /**
+     * 广告位要展示的广告（JSON），没有时为 ""
+     */
+    public synchronized String getADData(int type) {
+        BBADBaseBo bo = bos.get(type);
+        if (bo == null) {
+            if (!isKnownType(type)) {
+                return "";
+            }
+            // Without this a Bo made before any handleAd would join null address prefixes and an
+            // empty age.
+            if (!mContextReady) {
+                refreshContext();
+            }
+            // A Bo made here is stored without a call to handleJsonFile, so this path starts no
+            // request or download.
+            bo = createBo(type);
+            bos.put(type, bo);
+        }
+        return bo.getData();
+    }
+
+    private void startBo(int type) {
         BBADBaseBo bo = createBo(type);
-        if (bo == null) {
-            return;
-        }
-        // These fields are refreshed before handleJsonFile runs, so they hold current values
-        // during that call.
-        mUrl = UrlUtil.getUrl4SelfAdList();
-        mZipUrl = UrlUtil.getUrl4ResourceUrl();
-        mResourceUrl = UrlUtil.getUrl4ResourceUrl();
-        mAge = getAge();
-        mInstallList = getInstalledApps();
         // Replaces any earlier Bo stored for the same type.
         bos.put(type, bo);
         bo.handleJsonFile();
     }
 
-    /**
-     * 广告位要展示的广告（JSON），没有时为 ""
-     */
-    public synchronized String getADData(int type) {
-        BBADBaseBo bo = bos.get(type);
-        if (bo == null) {
-            // A Bo made here is stored without a call to handleJsonFile, so this path starts no
-            // request or download.
-            bo = createBo(type);
-            if (bo == null) {
-                return "";
-            }
-            bos.put(type, bo);
-        }
-        return bo.getData();
-    }
-
     private BBADBaseBo createBo(int type) {
-        // An unknown type yields null, which makes handleAd do nothing and getADData return "".
+        // An unknown type yields null. Callers check isKnownType first, so for such a type
+        // handleAd does nothing and getADData returns "".
         switch (type) {
             case Const.BBAdType.STARTUP:
                 return new BBADStartupBo();
@@ -123,6 +158,33 @@
         }
     }
 
+    /**
+     * 重新取请求上下文；年龄变了时，已保存的 Bo 都是按旧年龄建的，全部作废
+     */
+    private void refreshContext() {
+        String oldAge = mAge;
+        mUrl = UrlUtil.getUrl4SelfAdList();
+        mZipUrl = UrlUtil.getUrl4ResourceUrl();
+        mResourceUrl = UrlUtil.getUrl4ResourceUrl();
+        mAge = getAge();
+        mInstallList = getInstalledApps();
+        if (mContextReady && !TextUtils.equals(oldAge, mAge)) {
+            // Dropped Bos are not stopped; they are only no longer asked for data, and the next
+            // getADData or handleAd builds a new Bo under the new age.
+            bos.clear();
+        }
+        mContextReady = true;
+    }
+
+    private static boolean isKnownType(int type) {
+        for (int known : ALL_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getAge() {
         // Falls back to the manifest APP_AGE integer as text when the user age is null or empty;
         // for example, 3 becomes "3".
@@ -160,7 +222,8 @@
         params.put("app_key", App.get().packName);
         params.put("channel", App.get().channel);
         params.put("app_version", String.valueOf(App.get().versionCode));
-        // mAge is set by handleAd; before the first handleAd it still holds its initial value.
+        // mAge is set by every context refresh (handleAd, handleAllAds or the first getADData);
+        // before the first refresh it still holds its initial value.
         params.put("age", mAge);
         try {
             // The decoded key must be 16, 24 or 32 bytes or init throws. That failure, like any
